When checking a proposed receipt against a shipment, the caller only learns the current outstanding amount. It has to redo the arithmetic to see what would remain after the receipt, and whether the shipment would become part-paid or fully settled. The check should return both.

verificationSettlement1 reads c_lcamt and c_balaamt and computes notamt as their difference. It returns null when the absolute value of newgethering is strictly larger than the absolute value of notamt. Otherwise it returns a map with c_lcamt, c_balaamt and notamt. The caller then has two jobs: recording the receipt and updating the collection status. For both it needs the amount left after this receipt and which c_balastatus code applies, 1 for part-paid or 2 for settled. None of that is in the map, so the caller has to parse the strings and subtract again, next to a separate IsBalastatus lookup.

The method already parses newgethering for the comparison, so the figures can come from the same values. I keep the parsed receipt and the parsed c_balaamt in locals. The remaining amount is notamt minus the receipt. The received total is c_balaamt plus the receipt. I return these as two new keys: remainamt as a string, in the style of notamt, and balastatus holding "2", "1" or "". A separate method would query tbt_shipmenth a second time and duplicate the validation, so I add the keys here instead. The existing keys, the null returns and the comparison stay exactly as they are, so current callers see no change.

The status rule works like this. If nothing has been received even after this receipt, the code is "" and not "2", so a shipment with c_lcamt 0 and no receipt is not reported as settled. Otherwise a zero remainder gives "2" and any other remainder gives "1". I use signum rather than equals because BigDecimal scales differ, and "600.00" minus "600" is "0.00". One edge case remains. The guard compares absolute values, so an outstanding of -600 with a receipt of 600 passes, and plain subtraction then gives -1200. I assume receipts carry the same sign as the outstanding amount. A test should cover that case as well as the normal ones.

Take c_lcamt 1000 and c_balaamt 400, so notamt is 600. A receipt of 600 today returns c_lcamt, c_balaamt and notamt 600 and nothing more. With the change it also returns remainamt 0 and balastatus 2. A receipt of 200 gives remainamt 400 and balastatus 1. A receipt of 601 still returns null. The Javadoc needs to list the new keys.

@@ -22,7 +22,11 @@
  */
 public class Gathering {
 
-    /** 核对出运单：待收金额 newgethering 不超过未收金额（发货金额-已收金额）时返回 c_lcamt、c_balaamt、notamt，否则（或无此单）为 null；notgethering 为页面上的未收金额，以库中为准 */
+    /**
+     * 核对出运单：待收金额 newgethering 不超过未收金额（发货金额-已收金额）时返回 c_lcamt、c_balaamt、notamt，
+     * 以及本次收款后的剩余未收金额 remainamt 和应有的回款状态 balastatus（1 部分回款，2 收汇结束，未收过任何款为 ""），
+     * 否则（或无此单）为 null；notgethering 为页面上的未收金额，以库中为准
+     */
     public HashMap verificationSettlement1(String shipmentnum, String notgethering, String newgethering) throws SQLException {
         // isnull turns missing amounts into 0, so the subtraction below never sees a null.
         ArrayList rows = DBManipulation1.query("", "select isnull(c_lcamt,0), isnull(c_balaamt,0) from tbt_shipmenth where c_shipmentnum = ?",
@@ -32,16 +36,25 @@
         }
         ArrayList row = (ArrayList) rows.get(0);
         // Outstanding is c_lcamt minus c_balaamt, e.g. 1000 shipped and 400 received gives 600.
-        BigDecimal notamt = new BigDecimal((String) row.get(0)).subtract(new BigDecimal((String) row.get(1)));
+        BigDecimal balaamt = new BigDecimal((String) row.get(1));
+        BigDecimal notamt = new BigDecimal((String) row.get(0)).subtract(balaamt);
         // The comparison uses absolute values, and only a strictly larger receipt is rejected:
         // against 600, a receipt of 600 passes and 601 returns null.
-        if (new BigDecimal(Utils.nullToDefault(newgethering, "0")).abs().compareTo(notamt.abs()) > 0) {
+        BigDecimal newamt = new BigDecimal(Utils.nullToDefault(newgethering, "0"));
+        if (newamt.abs().compareTo(notamt.abs()) > 0) {
             return null;
         }
+        // What would remain after this receipt and the c_balastatus it leads to: against 600, a
+        // receipt of 600 leaves 0 and gives "2", a receipt of 200 leaves 400 and gives "1".
+        BigDecimal remainamt = notamt.subtract(newamt);
+        BigDecimal receivedamt = balaamt.add(newamt);
+        String balastatus = receivedamt.signum() == 0 ? "" : remainamt.signum() == 0 ? "2" : "1";
         HashMap hm = new HashMap();
         hm.put("c_lcamt", row.get(0));
         hm.put("c_balaamt", row.get(1));
         hm.put("notamt", notamt.toString());
+        hm.put("remainamt", remainamt.toString());
+        hm.put("balastatus", balastatus);
         return hm;
     }
 
